The red packet list can only be refreshed as a whole. setData replaces every row, and one packetType and praiseType apply to the entire list. Rewards that arrive later cannot be added to the end without rebinding everything. A list that should show red packet rows next to praise rows can't be built, because the last call relabels all rows. Rows should keep the type they were added with, and new rows should be appendable without disturbing the rows already shown. Rows with an unrecognised packetType currently show the icon, avatar and count left over from a recycled row, and that should stop.

Today the adapter keeps a plain list of PraiseListInfoBean and two adapter-wide fields, packetType and praiseType. setData overwrites both fields, clears the list, copies the new beans in and calls notifyDataSetChanged. bindData reads the two fields to decide which icon to show, and takes the avatar, name and count from the bean. So a row's type is not stored with the row. It is read from whatever the last setData call passed in. The adapter's own comment says this: the types are "Set once per setData call, not per row."

That design causes two problems. First, there is no way to add rows. A caller that gets a second batch has to rebuild the full list and call setData again. That rebinds every visible row and resets the adapter's view of the data. Second, even a caller that rebuilds the full list can only give one type for all of it. If the first batch was RED_PACKET and the second is PRAISE with CROWN, the merged list shows every row with the crown icon. The gold icon on the earlier rows is simply lost.

The cause is that type belongs to the batch, but it is stored on the adapter. The natural fix is to store it on the row. I wrap each bean in a small private static class, Row. It holds the bean, the packetType and the praiseType the bean was added with. The items list becomes a list of Row. The two adapter-wide fields go away, since nothing should read a shared type any more. bindData takes the type and praise type as parameters, and onBindViewHolder passes the row's own values. The parameter names match the old fields, so the type and praise checks in bindData keep reading the same names and need no change.

I considered keeping the shared fields and adding a second pair for appended rows. That only moves the problem to a third batch. I also considered adding a type getter on PraiseListInfoBean, but that bean belongs to the wider program and may be used elsewhere or parsed from a server format. Keeping the wrapper private to the adapter leaves the bean and the stored format untouched.

For appending, I add a public appendData with the same shape as setData: the beans, a packetType and a praiseType. It takes the items lock, records the current size, adds the wrapped rows and calls notifyItemRangeInserted with that start and the number added. Only the new positions are bound, and existing rows keep their holders and scroll position. Like setData, it notifies while still holding the lock. That keeps the notification consistent with the list contents, and it matches how setData already works. Null or empty data does nothing, not even a notification, because there is nothing to announce.

setData and appendData now both turn beans into rows, so I put that step in one private helper, addRows. It returns how many rows it added, and appendData needs that count for the range. setData still clears first and still calls notifyDataSetChanged. A null list therefore still just empties the adapter, as the comment there says. Both public methods hold the items lock before calling the helper, and the helper's comment records that callers must hold it.

Locking keeps its current shape. getItemCount and onBindViewHolder take the adapter monitor and then the items monitor. setData and the new appendData take only the items monitor, so no path takes the two locks in the opposite order. The comment in getItemCount names setData alone, so I extend it to name appendData as well. The header comment at the top of the class describes one shared packetType and praiseType "that apply to every row", which is no longer true. I rewrite it to describe per-row types, the append path and the lock list including appendData.

The unrecognised-type case matters more once lists can be mixed. Today, if packetType is neither RED_PACKET nor PRAISE, bindData sets only the name. A recycled holder keeps whatever icon, avatar and "+N" count it showed for an earlier row. With per-row types, an unknown-type row may well sit next to a RED_PACKET row and reuse its holder, and it would then show that row's gold icon and coin amount. So I add a final else branch that clears the icon with setImageDrawable(null) and cancels any pending avatar load with Glide's clear on the avatar view. It also nulls the avatar drawable, and sets the count text to null, which TextView treats as empty. This is a visible change for callers who pass an unknown type: such rows now show only a name and not leftover data. I replace the comment above the name line, which promised the old carry-over, with one describing the clearing.

Example: setData with two beans, "RED_PACKET", 0, followed by appendData with three beans, "PRAISE", ChatInfo.CROWN. Under the new code the list has five rows. Rows 0 and 1 show the gold icon and "+coinAmount", and rows 2 to 4 show the crown icon. The adapter gets notifyDataSetChanged once, then notifyItemRangeInserted(2, 3). Under the present code there is no append. The best a caller can do is setData with all five beans and "PRAISE", CROWN, and then all five rows show the crown.

Second example: a holder first bound to a RED_PACKET row with coin amount 5 shows the gold icon and "+5". If it is then rebound to a row whose packetType is "GIFT", the present code changes only the name, so the new row still shows the gold icon, the old avatar and "+5". Under the new code the icon and avatar are empty and the count is blank.

The existing caller creates the adapter and calls setData(infoBeans, type, praiseTypeInt). It compiles unchanged and gets the same rows, icons and counts for RED_PACKET and PRAISE, since each row now carries exactly the values that call passed. Only an unknown type renders differently, as described above. One edge case stays as before: a null element inside the list still reaches bindData and fails on getName, just as addAll passed it through before. I leave that alone, because it is not what this change is about.

A test should pin down several things. Appending after setData keeps earlier rows' types: the first rows still bind the gold icon after a PRAISE batch is appended. getItemCount grows by exactly the appended size, and appending null or an empty list leaves the count unchanged and fires no notification. setData after a mixed list resets every row to the new type. A holder rebound from a RED_PACKET row to an unknown-type row ends with an empty icon and empty count text. The praise switch should also be checked per row: two appended PRAISE batches with FLOWER and CANDY each keep their own icon.

@@ -1,9 +1,10 @@
 /*
- * Lists reward or praise rows in a RecyclerView. setData replaces the rows and stores one
- * packetType and one praiseType that apply to every row. The inner ViewHolder reads them in
- * bindData to pick the icon, while the name, avatar and +count come from each bean. The row list
- * is guarded by its own lock in getItemCount, setData and onBindViewHolder; getItemCount and
- * onBindViewHolder also lock the adapter first.
+ * Lists reward or praise rows in a RecyclerView. setData replaces the rows and appendData adds
+ * rows after the existing ones. Each call tags its rows with the packetType and praiseType it is
+ * given, so one list can mix batches of different types. The inner ViewHolder reads a row's own
+ * types in bindData to pick the icon, while the name, avatar and +count come from each bean. The
+ * row list is guarded by its own lock in getItemCount, setData, appendData and onBindViewHolder;
+ * getItemCount and onBindViewHolder also lock the adapter first.
  */
 package com.cyvozo.pellemex.mini.chat.adapter;
 
@@ -26,18 +27,16 @@
 import java.util.List;
 
 public class RedPacketAdapter extends RecyclerView.Adapter<RedPacketAdapter.ViewHolder> {
-    private final List<PraiseListInfoBean> items = new ArrayList<>();
-
-
     /**
-     * Set once per setData call, not per row. bindData branches on RED_PACKET or PRAISE.
+     * Each row carries the packetType and praiseType it was added with. bindData branches on
+     * RED_PACKET or PRAISE per row.
      */
-    private String packetType;
-    private int praiseType;
+    private final List<Row> items = new ArrayList<>();
 
     @Override
     public synchronized int getItemCount() {
-        // Takes the adapter lock, then the items lock. setData takes only the items lock.
+        // Takes the adapter lock, then the items lock. setData and appendData take only the
+        // items lock.
         synchronized (items) {
             return items.size();
         }
@@ -45,18 +44,43 @@
 
     /**
      * 往list 添加数据
+     * Replaces every row; each new row is tagged with the given packetType and praiseType.
      */
     public void setData(List<PraiseListInfoBean> data, String packetType, int praiseType) {
         // Null data just clears the list. The refresh is notified while the lock is still held.
         synchronized (items) {
-            this.packetType = packetType;
-            this.praiseType = praiseType;
             items.clear();
-            if (data != null) {
-                items.addAll(data);
-            }
+            addRows(data, packetType, praiseType);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds rows after the existing ones without rebinding them. The new rows are tagged with the
+     * given packetType and praiseType; rows already in the list keep their own.
+     */
+    public void appendData(List<PraiseListInfoBean> data, String packetType, int praiseType) {
+        // Null or empty data changes nothing. The insert is notified while the lock is still held.
+        synchronized (items) {
+            int start = items.size();
+            int added = addRows(data, packetType, praiseType);
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+        }
+    }
+
+    /**
+     * Wraps each bean with the types it was passed with. Callers hold the items lock.
+     */
+    private int addRows(List<PraiseListInfoBean> data, String packetType, int praiseType) {
+        if (data == null) {
+            return 0;
+        }
+        for (PraiseListInfoBean bean : data) {
+            items.add(new Row(bean, packetType, praiseType));
+        }
+        return data.size();
     }
 
     @NonNull
@@ -69,8 +93,8 @@
     @Override
     public synchronized void onBindViewHolder(ViewHolder holder, int position) {
         synchronized (items) {
-            PraiseListInfoBean packetInfoBean = items.get(position);
-            holder.bindData(packetInfoBean);
+            Row row = items.get(position);
+            holder.bindData(row.bean, row.packetType, row.praiseType);
         }
     }
 
@@ -92,12 +116,13 @@
         }
 
         /**
-         * 绑定数据
+         * 绑定数据. packetType and praiseType are the ones stored with this row.
          */
         @SuppressLint("DefaultLocale")
-        private void bindData(PraiseListInfoBean itemBean) {
+        private void bindData(PraiseListInfoBean itemBean, String packetType, int praiseType) {
             // The name is set for every row. For any packetType other than the two below, the
-            // icon, avatar and count keep the holder's previous binding.
+            // icon, avatar and count are cleared so a recycled holder shows nothing from the row
+            // it was bound to before.
             nameView.setText(itemBean.getName());
             if ("RED_PACKET".equals(packetType)) {
                 iconView.setImageResource(R.mipmap.ic_gold_count);
@@ -127,7 +152,27 @@
                 // Praise rows also show the avatar and the coin amount.
                 Glide.with(avatarView).asBitmap().load(itemBean.getAvatar()).into(avatarView);
                 countView.setText(String.format("+%d", itemBean.getCoinAmount()));
+            } else {
+                iconView.setImageDrawable(null);
+                Glide.with(avatarView).clear(avatarView);
+                avatarView.setImageDrawable(null);
+                countView.setText(null);
             }
         }
     }
+
+    /**
+     * One row: the bean plus the packetType and praiseType it was added with.
+     */
+    private static class Row {
+        final PraiseListInfoBean bean;
+        final String packetType;
+        final int praiseType;
+
+        Row(PraiseListInfoBean bean, String packetType, int praiseType) {
+            this.bean = bean;
+            this.packetType = packetType;
+            this.praiseType = praiseType;
+        }
+    }
 }
